Add a way to get a text back as an ordered sequence of pieces, each either one special marker or the ordinary text between markers.

Today a scan reports matches grouped by marker, not by where they stand in the text, and says nothing about the ordinary text around them. Code that lays out or draws a string has to probe position by position and work out for itself where each marker stops. The pieces should come in reading order, cover the whole text without gaps, and give their start and content. Existing scan and lookup results must stay as they are.

The scanner answers one question well: where does each marker occur. What it does not answer is the question a drawing routine asks, namely what comes next in the text. The loop in findMarkers goes marker by marker, and its own comment says that results follow marker-list order, not position in text. So the list is grouped by marker, and its first entry need not be the first marker a reader meets.

A small example shows it. Let A and B stand for two markers, with A earlier in the marker list, each two chars long as the comment states. For the text x, B, A, y, the chars are x at 0, B at 1 and 2, A at 3 and 4, y at 5. The present loop searches for A first and records it at 3, then searches for B and records it at 1. The list reads 3, 1, and nothing in it mentions x or y.

The only lookup offered beside it is findMatchAt, which returns the first match whose start equals an index. SpellTextMaker uses the two together: it gets the list from findMarkers and then asks findMatchAt about a position. That probably sits inside a walk over the text, and such a walk has to remember to step over the whole marker by itself. It works, but each further user has to rebuild the same bookkeeping.

The missing piece is therefore a method that returns the text already cut up. I call it splitRuns, and it gives a list of TextRun values. Each carries its start in the text, its content, and a flag telling whether it is a marker. A caller can then loop once and choose how to draw each run, without position arithmetic.

The tempting shortcut is to make findMarkers itself return matches in text order. I leave that alone. It would change what an existing caller receives, and ordering alone would still not deliver the plain stretches between markers. The order of that list is also spelled out in a comment, so I treat it as a promise. The sorting happens only inside the new method, on the list that findMarkers has just built for that call, so nobody else sees the reordering.

Another route is to walk every index and call findMatchAt for each. That repeats a pass over the match list for every char, and it would need the same stepping logic I want to take off the callers. Sorting once and then making a single pass over the matches is shorter and easier to check. It also leaves the searching to findMarkers, so there is still one place that decides what counts as a marker.

The pass keeps a position that starts at 0. For each match in text order, if the match begins beyond that position, the chars between become a plain run. Then the marker itself becomes a run, and the position moves to the end of the match. After the last match, whatever is left becomes a final plain run. For the example, sorting gives 1, 3. The output is plain x at 0, marker B at 1, marker A at 3, and plain y at 5. B and A touch, so no empty run appears between them.

A second example covers the edges: A, B, A, then zz, eight chars in all. The present loop yields A at 0, A at 4, B at 2. The new method yields markers at 0, 2 and 4, then plain zz at 6. There is no run before the first marker because the match at 0 is not beyond the starting position. If the text ended right after the third marker, the position would equal the length and no trailing run would be added.

This pass relies on matches not overlapping. Every marker is a single surrogate pair, so one match cannot begin in the middle of another, and two different markers of the same length cannot both start at one index. I put that into a comment beside the loop, because it is the assumption that breaks first if someone later adds a marker of another shape. Building general overlap handling now would mean inventing a precedence rule that nothing needs.

Moving the position needs the end of a match, which MarkerMatch does not offer. I add getEnd there, since the entity holds both the index and the marker string. The end is exclusive, so it is directly the start of whatever follows and fits substring. The class has setters and so can hold no marker string yet; in that state getEnd returns the index, an empty span, which seems more sensible than failing in a getter. Matches coming from findMarkers always carry their marker.

For the ordering I use a named comparator on the start index, written as an anonymous class with Integer.compare. A lambda would be shorter, but I would first have to check the language level the build targets, and this small piece is not worth raising that question. The comparator never meets a null entry, because findMarkers only adds matches it has just constructed.

Empty and missing input deserve a word. An empty text has no matches and no remainder, so the result is an empty list rather than one empty run. A text without any marker gives exactly one plain run starting at 0 that holds the whole string. A null text fails, just as it does in findMarkers, where indexOf is called on it directly; I keep the two methods alike instead of giving the new one a softer rule. Indexes remain UTF-16 char positions, so a run's start can be compared with the index of a match.

TextRun is a separate type rather than a MarkerMatch with an odd marker value. Putting ordinary text into the marker field would make getMarker untrue for half the entries. Its fields are final and it has only getters, because a run describes a slice of a given text and there is no reason for a caller to alter it. The comments that describe ordering need a pointer too: the one inside the loop now says where to get text order, and the header at the top mentions the new method.

A test should pin down the order first, using a text in which a marker later in the list stands before an earlier one, and check starts, contents and flags. It should also cover adjacent markers, a marker at the very start, one at the very end, a text with none, and an empty text. The most useful general check is that joining the contents of all runs restores the input exactly, and that each start equals the summed length of the runs before it. One more assertion should confirm that findMarkers still returns its grouped order after splitRuns has run on the same text.

@@ -2,13 +2,16 @@
  * Finds every occurrence of a fixed set of marker strings in a text and records where each one
  * starts. A caller can then ask which marker, if any, begins at a given index. The marker list is
  * a static shared by all calls and is filled on first use by findMarkers. findMatchAt searches the
- * list that findMarkers returned.
+ * list that findMarkers returned. splitRuns cuts a text into marker runs and plain runs, in text
+ * order.
  */
 package com.calmetia.wordstudy.exercise.view.draw;
 
 import com.quatevex.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,16 @@
    * 缺省的特殊字
    */
   private static List<String> markers;
+
+  /**
+   * 按起始位置比较匹配实体
+   */
+  private static final Comparator<MarkerMatch> BY_INDEX = new Comparator<MarkerMatch>() {
+    @Override
+    public int compare(MarkerMatch left, MarkerMatch right) {
+      return Integer.compare(left.getIndex(), right.getIndex());
+    }
+  };
 
   /**
    * 初始化要匹配的字符串列表
@@ -54,7 +67,7 @@
 
     for (String marker : markers) {
       // Every occurrence of each marker is recorded. Results follow marker-list order, not
-      // position in text. Indexes count
+      // position in text; splitRuns gives text order. Indexes count
       // UTF-16 chars, and each marker is two chars long.
       int index = text.indexOf(marker);
       while (index >= 0) {
@@ -69,6 +82,35 @@
   }
 
   /**
+   * Cuts text into consecutive runs in text order. Each run is either one marker or the plain text
+   * between markers. The runs cover the whole text without gaps, and an empty text gives an empty
+   * list. Like findMarkers, it does not accept null.
+   */
+  public static List<TextRun> splitRuns(String text) {
+    // The list is built anew by findMarkers on each call, so it can be sorted in place.
+    List<MarkerMatch> matches = findMarkers(text);
+    Collections.sort(matches, BY_INDEX);
+
+    List<TextRun> runs = new ArrayList<>();
+    int pos = 0;
+
+    // Every marker is a single surrogate pair, so two matches never overlap.
+    for (MarkerMatch match : matches) {
+      if (match.getIndex() > pos) {
+        runs.add(new TextRun(pos, text.substring(pos, match.getIndex()), false));
+      }
+      runs.add(new TextRun(match.getIndex(), match.getMarker(), true));
+      pos = match.getEnd();
+    }
+
+    if (pos < text.length()) {
+      runs.add(new TextRun(pos, text.substring(pos), false));
+    }
+
+    return runs;
+  }
+
+  /**
    * Scans in list order, skips null entries and returns the first match whose start equals index.
    * It returns null for a null or empty list or when no match starts there. An index that points
    * at a match's second char finds nothing.
@@ -126,6 +168,13 @@
     }
 
     /**
+     * 获取标记在字符串中的结束位置(不包含)
+     */
+    public int getEnd() {
+      return marker == null ? index : index + marker.length();
+    }
+
+    /**
      * 获取标记字符串
      */
     public String getMarker() {
@@ -139,4 +188,41 @@
       this.marker = marker;
     }
   }
+
+  /**
+   * 文本片段实体
+   */
+  public static class TextRun {
+
+    private final int start;
+    private final String text;
+    private final boolean marker;
+
+    public TextRun(int start, String text, boolean marker) {
+      this.start = start;
+      this.text = text;
+      this.marker = marker;
+    }
+
+    /**
+     * 获取片段在字符串中的起始位置
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * 获取片段内容
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * 片段是否为标记
+     */
+    public boolean isMarker() {
+      return marker;
+    }
+  }
 }
